When a request object is turned into request parameters, only plain fields, enums, nested objects and arrays of objects come out properly. A list, a map, or an array of strings or numbers is picked apart into its own internals, so its values never arrive under the field's name and stray parameters can overwrite real ones. List and array fields should send each value, enums included, as a repeated parameter under the field's name, replacing any earlier value. Map entries should go under their own keys. Values in loosely typed fields should be sent too. Raw byte arrays should still send nothing.

The reflective conversion decides what to do with a field mostly from its declared type. If isBaseType accepts f.getType(), the value goes out as a string under the field name. Otherwise there are three ways on: an Object[] has each element converted as an object, a type whose superclass is Enum has its value method called, and everything else is handed back to putObjectFieldsToHttpParams as a nested object.

That last branch is where the trouble starts. A field declared as List<Long> is not a base type, its value is not an Object[], and List is an interface, so getSuperclass gives null and the enum test fails. The list object itself is then treated as if it were a request object, and the code reflects over the declared fields of ArrayList. What comes out depends on how the platform implements its collections, and none of it is stored under the name the request object gave the field.

Take an object with an int field size holding 20 and a field ids holding an ArrayList of 7 and 9. Under the present lines, size puts "20". For ids, where the platform lets the reflection through, ArrayList's own private size field puts "2" under the same key. If ids is read after size, the request asks for a size of 2, and there is no ids parameter either way. On a runtime that refuses setAccessible for library classes, the nested call prints a stack trace and the list is silently lost. With the new lines the same object gives size as 20 and ids twice, as 7 and 9.

Arrays have a related gap. A String[] named tags with "a" and "b" does match Object[], but each element goes to putObjectFieldsToHttpParams, which looks for fields inside String. Nothing is ever stored under tags. An int[] matches nothing useful and adds no parameter at all. After the change tags is sent as "a" and "b", and an int[] behaves like a list of numbers.

The need is practical. Callers already convert page and parameter objects this way, and elsewhere they add id lists separately under names such as dynamicIds and teamIds. Repeating the key is therefore the form this program already uses for several values, and I follow it rather than joining values with commas or inventing indexed names, either of which would need agreement from the server.

The smallest fix would be one more instanceof List branch that calls putListToHttpParams. I decide against it because it solves only one container, and enum elements would still need separate handling. Instead, the decision moves from the declared type to the value itself. The field loop passes the name and the value to one private method, which flattens collections and arrays and then treats every element by the same rules: base values as text, enums through value, anything else as an object.

Deciding by value has one visible side effect, and it is a wanted one. A field declared as Object or as a type parameter and holding a String is currently reflected into, because f.getType() is not String. It now sends the string under the field name. A field declared as String, Integer or int behaves as before: Field.get returns a boxed value, String.valueOf gives the same text, and a null is still left out. That is also why isBaseType no longer has to list the unboxed classes, since a value's runtime class is never int.class.

Replacing versus appending needs care. A plain field is stored with the two-argument put, which in OkGo replaces what is already under the key. If list elements only appended, converting two objects with the same list field into one HttpParams would mix their values, while their plain fields would keep the last one. So the first value sent for a field replaces and the following ones are put with the replace flag false. An empty list sends nothing and therefore also clears nothing.

One consequence has to be checked in the request classes. If some object already has a list field and its caller also appends the same list by hand afterwards, the values will go out twice. It is probably rare, because such a field has never worked and the hand-written call normally takes its own argument, but it is worth looking for.

Enums keep their rule. The text comes from a method named value, and an enum without one sends nothing. Because the type is now found from the constant, I use getDeclaringClass, since getClass on a constant with its own body returns a subclass that may not declare value. This also matters for lists of enums: converting a constant as an ordinary object walks into the enum's static constants, which lead back to the same class without end. Elements now never take that path.

Maps need a different shape, because each entry brings its own name. Nested objects are already flattened, their fields going out under bare names, so a map is best read as an object whose fields are its entries. A map holding city with the value "Oslo" gives city as "Oslo", and an entry whose value is a list repeats its key. An entry with a null key has no name and is skipped. I place the check at the top of putObjectFieldsToHttpParams, so a map passed in directly works the same way as one found in a field or a list.

Nested containers are flattened in order under the one field name. A list of lists loses its grouping, but every value arrives, which is better than letting each inner list replace the one before it. Byte arrays are the one exception among primitive arrays. They hold raw content rather than a list of values, and sending each byte as its own parameter could produce an enormous request, so they go on adding nothing.

Some limits stay on purpose. Only fields declared by the object's own class are read, static ones included, and elements that are objects still write their fields under bare names, so with several of them the last one wins, exactly as object arrays do now. A failing field still ends the loop for the fields after it, and the map loop follows the same convention. A collection passed directly as the top-level object has no name to send its values under, so I do not give it a meaning here.

Tests should fix the size and ids example, including that size stays 20, then a String[], an int[], a byte[] that adds nothing, a list of enums with and without a value method, and a list containing nulls. They should also cover a map with a list value, a String held in a field declared as Object, and the same object converted twice into one HttpParams, where ids must still hold only 7 and 9. A plain object with strings, numbers, a nested object and an object array should give the parameters it gives today.

@@ -4,7 +4,8 @@
  * query into a map. addCommonParamsToUrl builds on addParamToUrl, while getCommonParams fills the
  * same keys into HttpParams. In both, the login keys are included only when BusinessConst reports
  * a user id above zero. The remaining helpers copy list elements, and by reflection the fields of
- * an object, into an HttpParams, recursing into nested objects and object arrays.
+ * an object, into an HttpParams: collections and arrays become repeated parameters, map entries go
+ * under their own keys, and nested objects are recursed into.
  */
 package com.pelbevik.android.util;
 
@@ -14,12 +15,16 @@
 import com.pelbevik.android.sysconst.BusinessConst;
 import com.lzy.okgo.model.HttpParams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpParamsUtil {
     /**
@@ -137,14 +142,12 @@
 
 
     /**
-     * True for String and the eight primitive types in both boxed and unboxed form;
-     * putObjectFieldsToHttpParams sends fields of these types as plain string values.
+     * True for String and the eight boxed primitive types, which putValueToHttpParams sends as
+     * plain strings. It is asked about runtime values, and those are always boxed.
      */
     private static boolean isBaseType(Class<?> clazz) {
         return Integer.class == clazz || Double.class == clazz || Float.class == clazz || Boolean.class == clazz || String.class == clazz
-                || Long.class == clazz || Short.class == clazz || Byte.class == clazz || Character.class == clazz ||
-                int.class == clazz || double.class == clazz || float.class == clazz || boolean.class == clazz || long.class == clazz
-                || short.class == clazz || byte.class == clazz || char.class == clazz;
+                || Long.class == clazz || Short.class == clazz || Byte.class == clazz || Character.class == clazz;
     }
 
     /**
@@ -181,10 +184,16 @@
     }
 
     /**
-     * 将对象中声明的字段，自动设置为请求参数
+     * 将对象中声明的字段，自动设置为请求参数；
+     * 集合和数组字段的元素逐个设置为同名参数，Map 的每一项以自身的key作为参数名
      */
     public static void putObjectFieldsToHttpParams(Object obj, HttpParams params) {
         if (obj == null) {
+            return;
+        }
+        // A map is read as an object whose fields are its entries.
+        if (obj instanceof Map) {
+            putMapToHttpParams((Map<?, ?>) obj, params);
             return;
         }
         // getDeclaredFields covers only the object's own class, so inherited fields are not sent
@@ -196,39 +205,92 @@
         try {
             for (Field f : fields) {
                 f.setAccessible(true);
-                Object fieldValue = f.get(obj);
-                if (isBaseType(f.getType())) {
-                    if (fieldValue != null) {
-                        //如果是基础类型，直接设置请求参数
-                        params.put(f.getName(), String.valueOf(fieldValue));
-                    }
-                } else {
-                    // Object arrays recurse per element; a primitive array fails this test and
-                    // reaches the final branch, where its class declares no fields, so it adds
-                    // nothing.
-                    if (fieldValue instanceof Object[]) {
-                        Object[] array = (Object[]) fieldValue;
-                        for (Object obj2 : array) {
-                            putObjectFieldsToHttpParams(obj2, params);
-                        }
-                    } else if (f.getType().getSuperclass() == Enum.class) {
-                        if (fieldValue != null) {
-                            Method[] methods = f.getType().getDeclaredMethods();
-                            for (int i = 0; i < methods.length; i++) {
-                                if (methods[i].getName().equals("value")) {
-                                    String methedValue = String.valueOf(methods[i].invoke(fieldValue));
-                                    params.put(f.getName(), methedValue);
-                                }
-                            }
-                        }
-                    } else {
-                        //如果是对象，继续解析
-                        putObjectFieldsToHttpParams(fieldValue, params);
-                    }
-                }
+                putValueToHttpParams(f.getName(), f.get(obj), params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将 Map 中的每一项设置为请求参数，key 为 null 的项会被忽略
+     */
+    private static void putMapToHttpParams(Map<?, ?> map, HttpParams params) {
+        // As with the fields of an object, the first failing entry stops all later ones.
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    putValueToHttpParams(String.valueOf(entry.getKey()), entry.getValue(), params);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将一个值设置为请求参数，集合和数组的元素逐个设置为同名参数
+     */
+    private static void putValueToHttpParams(String key, Object value, HttpParams params) throws Exception {
+        List<Object> elements = new ArrayList<>();
+        collectElements(value, elements);
+        // The first value replaces whatever the key held, as a plain field does; the rest append.
+        boolean first = true;
+        for (Object element : elements) {
+            String text;
+            if (isBaseType(element.getClass())) {
+                //如果是基础类型，直接设置请求参数
+                text = String.valueOf(element);
+            } else if (element instanceof Enum) {
+                text = getEnumValue((Enum<?>) element);
+            } else {
+                //如果是对象，继续解析
+                putObjectFieldsToHttpParams(element, params);
+                continue;
+            }
+            if (text != null) {
+                if (first) {
+                    params.put(key, text);
+                } else {
+                    params.put(key, text, false);
+                }
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * 按顺序展开集合和数组（包括嵌套的），其他非空值原样加入 elements
+     */
+    private static void collectElements(Object value, List<Object> elements) {
+        // A byte[] is raw content, not a list of values, so it adds nothing.
+        if (value == null || value instanceof byte[]) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectElements(element, elements);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectElements(Array.get(value, i), elements);
+            }
+        } else {
+            elements.add(value);
+        }
+    }
+
+    /**
+     * 获取枚举 value() 方法的返回值，没有该方法时返回 null
+     */
+    private static String getEnumValue(Enum<?> value) throws Exception {
+        // getDeclaringClass gives the enum type even for a constant that has its own body.
+        for (Method method : value.getDeclaringClass().getDeclaredMethods()) {
+            if (method.getName().equals("value")) {
+                return String.valueOf(method.invoke(value));
+            }
+        }
+        return null;
+    }
 }
